A tally can be filled and read, but it cannot take in the counts of another tally. Anyone building an hour out of shorter periods has to combine every group of counts by hand, and it is easy to drop the tail of a longer array or to add up average speeds. One tally should be able to absorb another's totals, class, speed, length and speed-by-length counts, whatever their sizes, with average speed weighted by motorized vehicles. The absorbed tally must stay untouched. Occupancy, count accuracy, named extra values, channel, period and time of the receiving tally must not change.

The record keeps its counts in several shapes: plain totals in the monitoring summary, an array by class ID, a matrix with one array per speed bin, and two bare arrays for speed and length. Each shape can be filled and read, and the class counts can even add a single count to one class. What none of them offers is taking in a whole holder of the same kind. That is the gap: the smallest step available is one number at a time.

The need is real in this program. Hourly tallies are rebuilt from 15 minute ones in a separate operator, and that kind of work probably has to reach into each group of counts itself. I have not checked how it does so, and I leave it alone; what I want is for the record to own the rules for combining its own fields, so that such code has something correct to lean on.

The arrays are where hand-written merging goes wrong first. Suppose one tally has class counts {0,4,2} and the next has {0,1,0,7}. A loop bounded by the receiving array gives {0,5,2} and quietly loses seven vehicles. With the new lines the result is as long as the longer side, so it becomes {0,5,2,7}. The same holds in the other direction: a shorter incoming array leaves the tail of the receiving one as it is.

Today the class holder could be merged from outside by looping over the other side and calling its single-count add, which grows as needed. I could put that loop inside, but the speed and length arrays are bare fields with no growing of their own, and the matrix rows need the same treatment again. One private helper that sums two arrays bin by bin serves all four, so the rule about differing lengths stands in a single place. It is static, so the nested holders can call it directly.

The helper always starts from a clone of the longer array. That matters because an empty receiver is the normal starting point for an hour: if it simply took over the incoming array when its own was empty, both tallies would share it, and the second quarter's counts could leak back into the first quarter's record. With a clone the source stays untouched in every case, and the receiver gets a fresh array even when nothing is added.

The matrix needs care in two dimensions. Its reading from text lets row lengths follow the text, so rows may differ in length, and I cannot assume a rectangle. I therefore sum row by row, and a row missing on one side counts as an empty one. Rows {1,2} and {3} combined with {4}, {5,6} and {7} become {5,2}, {8,6} and {7}. Two empty matrices combine to an empty one, so the emptiness check still answers the same way.

Average speed is the field that must not be added. Take 30 motorized vehicles at 60 km/h and 10 at 80. Adding the figures gives 140, and a plain mean gives 70, but the mean over the vehicles is 65. So I weight both averages by their motorized totals and divide by the combined total. This has to happen before the totals are raised, otherwise the receiver's own average would be weighted with the newcomer's vehicles as well.

A quiet period also has to behave. If the incoming summary has no motorized vehicles, its average says nothing, so I skip the calculation and the receiver's value stays exactly as it is. That also avoids dividing by zero when both sides are empty. If the receiver is the empty one, its weight is zero and it ends up with the incoming average. One limit remains: a summary that has vehicles but an average left at 0 is taken at its word and pulls the mean down.

Occupancy and count accuracy I leave alone on purpose. Combining occupancy properly needs the time each side covers, which the summary does not hold, and nothing here says how two accuracy values should combine. A guessed rule would look like data. The comment on the method says so, which leaves a caller free to set both fields with the knowledge it has.

The named extra values get the same treatment for a similar reason. The map holds a logger's own diagnostics as plain doubles, and a name does not tell whether its value is a count, a voltage or a ratio. Summing all of them would be wrong for some, and copying only the missing ones would depend on the order of merging. I state on that holder that combining tallies does not touch them.

At the record level I add one method that calls the three pieces and sums the two bare arrays. It leaves channel, period and time as the receiver has them, since the receiver defines which period is being built. It does not check that the other tally lies inside that period or belongs to the same channel, because summing lanes into a total is just as legitimate. It does ask, in its comment, that both use the same bins: indexes are all it has, and equal lengths would not prove equal limits anyway.

Nothing that exists changes its signature or result; the new overload on the class counts takes a different argument from the single-count one. A test should pin the uneven class arrays in both directions, the ragged matrix, the 65 km/h example, and an incoming summary without vehicles. It should also merge into an empty tally, alter the result, and confirm that the source still has its old counts. Last, it should check that occupancy, accuracy, the extra values and the receiver's channel, period and time are the same afterwards as before.

@@ -3,7 +3,8 @@
  * monitoring summary, class counts that grow to fit the highest class ID set, speed and length bin
  * arrays, a speed-by-length matrix with a text form, and named extra values. The real start and
  * end of the period are worked out from time, period and the duration. getTime returns that start,
- * so sorting by time orders tallies by when their period began.
+ * so sorting by time orders tallies by when their period began. A tally can take in the counts of
+ * another one, for instance to build an hour from its quarters.
  */
 package geocounts.traffic.formats;
 
@@ -21,6 +22,24 @@
 		public int totalMotorized, totalPedestrians, totalBikes, totalAxles;
 		public double avgSpeedKph, occupancyPct;
 		public int countaccuracy;
+
+		/**
+		 * Adds the totals of another summary to this one. The average speed becomes the mean over
+		 * the motorized vehicles of both. Occupancy and count accuracy are no totals and stay as
+		 * they are.
+		 */
+		public void add(TrafficMonitoring other) {
+			// A summary without motorized vehicles has no say in the average speed.
+			if (other.totalMotorized > 0) {
+				// Example: 30 vehicles at 60 and 10 at 80 give 65. Needs the totals from before adding.
+				double speedSum = avgSpeedKph * totalMotorized + other.avgSpeedKph * other.totalMotorized;
+				avgSpeedKph = speedSum / (totalMotorized + other.totalMotorized);
+			}
+			totalMotorized += other.totalMotorized;
+			totalPedestrians += other.totalPedestrians;
+			totalBikes += other.totalBikes;
+			totalAxles += other.totalAxles;
+		}
 	}
 
 	/** Counts by vehicle class, indexed by class ID; grows as classes are set. */
@@ -35,6 +54,11 @@
 		public void add(int classID, int count) {
 			grow(classID);
 			counts[classID] += count;
+		}
+
+		/** Adds the counts of all classes of another holder, growing to its length if it is longer. */
+		public void add(ClassCounts other) {
+			counts = sumOf(counts, other.counts);
 		}
 
 		public int get(int classID) {
@@ -58,7 +82,10 @@
 		}
 	}
 
-	/** Named values outside the standard fields, such as a logger's own diagnostics. */
+	/**
+	 * Named values outside the standard fields, such as a logger's own diagnostics. They need not be
+	 * counts, so adding one tally to another leaves them alone.
+	 */
 	public static class UserDefined {
 		public final Map<String, Double> values = new LinkedHashMap<String, Double>();
 
@@ -101,6 +128,18 @@
 			data = new int[rows.length][];
 			for (int s = 0; s < rows.length; s++) data[s] = RawFmtUtils.splitInt(rows[s], ',');
 		}
+
+		/** Adds the counts of another matrix; rows and columns only one of them has are kept. */
+		public void add(SpeedByLength other) {
+			int[][] sum = new int[Math.max(data.length, other.data.length)][];
+			// Row by row, as rows may differ in length.
+			for (int s = 0; s < sum.length; s++) sum[s] = sumOf(rowOrEmpty(s), other.rowOrEmpty(s));
+			data = sum;
+		}
+
+		private int[] rowOrEmpty(int speedBin) {
+			return speedBin < data.length ? data[speedBin] : new int[0];
+		}
 	}
 
 	public int channelID;
@@ -121,6 +160,30 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Adds the counts of another tally to this one, which keeps its channel, period and time. Both
+	 * must use the same classes and bins, as counts are matched by index; the arrays may differ in
+	 * length. The other tally is not changed. Occupancy, count accuracy and the user defined values
+	 * of this tally stay as they are.
+	 */
+	public void addCounts(VehicleTallyRec other) {
+		trafficmonitoring.add(other.trafficmonitoring);
+		countsVehType.add(other.countsVehType);
+		countsSpeed = sumOf(countsSpeed, other.countsSpeed);
+		countsLength = sumOf(countsLength, other.countsLength);
+		countsSpeedByLength.add(other.countsSpeedByLength);
+	}
+
+	/** The sums by index, in a new array as long as the longer of the two. */
+	private static int[] sumOf(int[] a, int[] b) {
+		int[] longer = a.length >= b.length ? a : b;
+		int[] shorter = longer == a ? b : a;
+		// A copy, so the result never shares an array with either tally.
+		int[] sum = longer.clone();
+		for (int i = 0; i < shorter.length; i++) sum[i] += shorter[i];
+		return sum;
+	}
+
 	public int getChannel() {
 		return channelID;
 	}
